When an order row fails to bind, it can show data from a different order. The bind in the order list runs inside a single try. An exception in one step skips every step after it. Because rows are recycled as the list scrolls, the skipped views keep what the previous order put there. A row can end up with one order's name and another order's payment badge or purchase length. Each part of the row should bind independently. A failure in one part should leave that part blank, not stale, and the other parts should still show the correct order's data.

Today `convert` wraps everything in one try and has one catch that only logs under "fei". Inside it, the name, create time and price are set through the chained `helper.setText` calls. Then the purchase length on `tv_order_long` is set, with "1200个月" mapped to "永久". Last, `tv_order_to_paid` gets a background and label from `item.getState()`. If any of these steps throws, control jumps to the catch, and nothing after the failing step runs. The catch itself touches no view.

That would be harmless if every row were freshly inflated. But this is a `BaseQuickAdapter`, so the view holders passed to `convert` are recycled. A `TextView` that is not written in this call keeps whatever the previous order bound into it. The badge is the sharpest case because it carries both a drawable and a label. Say a holder first shows an order with state 3, so it gets the green `bg_15be76_5dp_circle_corner_solid_drawable` and `buy_to_pay`. The holder is then reused for an order whose badge step throws. That can happen if `getState()` probably returns a boxed value that is null, since `3 == item.getState()` then unboxes and throws. It can also happen if `getDrawable` throws a not-found exception. Under the present lines, the second order keeps the green "pay" badge of the first. Worse, if the price chain throws first, the length and the badge both keep the old order's values. So a failure does not just leave a gap. It shows wrong data next to the correct order name.

The code suggests a few alternatives. One is to keep the single try and clear every view in the catch. But that throws away good data: one bad field would blank the name, time, price, length and badge together. Another is to pre-clear every view at the top of `convert`. That works, but it writes each view twice on every bind and hides which part actually failed. The better fit is to split the bind into the three sections the code already has, the texts, the length and the badge. Each section gets its own try, and each catch resets only the views of its own section before logging exactly as today. A failure stays local, the other sections still bind, and the failed section shows blank instead of stale.

For the first section, the catch sets `tv_order_name`, `tv_order_time` and `tv_order_rmb_count` to empty strings through the same chained `helper.setText` style. For the length, the catch sets `tv_order_long` to an empty string. For the badge, the catch calls `setBackground(null)` and sets an empty label. With no background, the reused view cannot keep the green or grey drawable of the previous order. Every catch keeps `FeiLogUtil.i("fei", e.toString())`, so logging is unchanged.

The two `helper.getView` lookups move out of the try so each catch can reach its view. `getView` only finds the view by id and does not throw for a present id, so nothing that was caught before now escapes. The comment above the class says the whole bind sits in one try and the rest of the row is skipped. That is no longer true and must be rewritten. The comment in the old catch about the row being left partly filled goes away along with that catch.

Under the new lines, take the same recycled holder with an order whose state step throws. The name, time, price and length show the new order's values. The badge has no background and an empty label, and one "fei" log line is written. If the price chain throws instead, the three texts are blank. The length still shows the new order's value, or "永久" for "1200个月". The badge still follows the state: green with `buy_to_pay` for 3, grey with `unalready_paid` for 2, grey with `already_paid` otherwise.

Nothing changes on the success path. Same texts, same drawables, same mapping of state to label, and the same branch order. The constructor and the `mList` and `mTimeView` fields are untouched, so `new OrderListAdapter(this, orderBeans)` from the purchases screen behaves as before.

A test should bind a holder with a state-3 item, then rebind the same holder with an item whose badge step throws. It should assert that the badge has no background and empty text while the name and length show the second item's values. A second case should make the price step throw and check that the length and badge are still bound correctly.

@@ -2,8 +2,9 @@
  * Binds each purchase order to a row: package name, create time, price, purchase length and a
  * state badge. An order length of "1200个月" is displayed as "永久". The state picks the badge
  * background and label: 3 is a green pay badge, 2 and every other value are grey with different
- * labels. The whole bind sits in one try, so a failure is logged and the rest of the row is
- * skipped.
+ * labels. The texts, the length and the badge are each bound in their own try, so a failure in
+ * one part is logged and only that part is cleared; the other parts are still bound. Clearing
+ * matters because rows are recycled and would otherwise keep the previous order's values.
  */
 package com.zaldelia.courseteacher.ui.adapter;
 
@@ -39,10 +40,17 @@
                     .setText(R.id.tv_order_time, item.getCreateTime())//订单创建时间
                     .setText(R.id.tv_order_rmb_count, "￥" + item.getRealPrice())//实付款价格 数量
             ;
+        } catch (Exception e) {
+            // Clear the texts so a recycled row does not show the previous order's values.
+            helper.setText(R.id.tv_order_name, "")
+                    .setText(R.id.tv_order_time, "")
+                    .setText(R.id.tv_order_rmb_count, "");
+            FeiLogUtil.i("fei", e.toString());
+        }
 
-
-            // 订单有效期  订购的时长
-            TextView tv_order_long = helper.getView(R.id.tv_order_long);
+        // 订单有效期  订购的时长
+        TextView tv_order_long = helper.getView(R.id.tv_order_long);
+        try {
 
             // Only the exact string "1200个月" is replaced; any other value, including null, is
             // passed straight to setText.
@@ -54,8 +62,15 @@
 
                 tv_order_long.setText(item.getBuyUnit());
             }
-            // 订单状态
-            TextView tv_order_to_paid = helper.getView(R.id.tv_order_to_paid);
+        } catch (Exception e) {
+            // Clear the length so a recycled row does not show the previous order's length.
+            tv_order_long.setText("");
+            FeiLogUtil.i("fei", e.toString());
+        }
+
+        // 订单状态
+        TextView tv_order_to_paid = helper.getView(R.id.tv_order_to_paid);
+        try {
             // State 3 gets the green badge with buy_to_pay. State 2 gets the grey badge with
             // unalready_paid. Any other state also gets the grey badge, with already_paid.
             if (3 == item.getState()) {
@@ -76,8 +91,9 @@
 
 
         } catch (Exception e) {
-            // Exceptions are only logged under "fei", so a failed bind leaves the row partly
-            // filled.
+            // Drop the badge so a recycled row does not show the previous order's state.
+            tv_order_to_paid.setBackground(null);
+            tv_order_to_paid.setText("");
             FeiLogUtil.i("fei", e.toString());
         }
 
